The dashboard runtime service can only hand back the whole list of runtime definitions. A client that wants one runtime, or just needs to know whether a given indicator view can be shown in a given runtime, has to fetch every runtime and search the display-type restrictions itself. This repeats the matching rules in each client and makes it easy to get them wrong.

The service should let a caller look up a single runtime by its id. It should also answer directly whether a view definition is allowed in a runtime. Both answers must agree with what the full runtime list reports.

Today the service has one public entry point, getRuntimes. It reads the dashboard context, gets the runtime manager bean, and asks the manager for the runtime list. On the first call, while the manager's flag is false, it runs initializeRuntimeDisplayTypeCapabilities. That step appends a disallowed display-type capability to each runtime for every indicator view definition that does not list the runtime's id. Then it sets the flag. The list is the only thing a caller can get. The rule for whether a view definition is supported lives in the private isViewDefSupported, and no caller can reach it.

A client that wants to know whether a view definition can be shown in a runtime has two poor options. It can fetch all runtimes, find the one it wants by id, and scan its display-type capabilities for an entry with that view definition's id. Or it can re-implement the location matching on its own side. The first needs the "allowed by default unless a disallowed entry exists" convention, which is written down only in a comment here. The second copies the exact-path comparison. Either way the rule leaks out of the class that owns it.

I want two small public methods. getRuntime(String) returns the runtime definition with the given id, or null if there is none. isDisplayTypeAllowed(String, String) takes a runtime id and a view definition id and returns a boolean. Both must see the same state that getRuntimes returns. So the one-time initialization, meaning the flag check, the capability setup and setting the flag, moves out of getRuntimes into a private helper, getInitializedRuntimes, that all three public methods use. getRuntimes then just returns what the helper gives. Its result, its logging and its exceptions do not change. The comment about the flag being set only after the capabilities are added moves with the code it describes.

For isDisplayTypeAllowed I could scan the runtime's display-type capabilities for a matching id. That would mean relying on capability getters this class never calls today. It would also make the answer depend on the list having been built correctly. Calling isViewDefSupported on the runtime and the matching view definition is more direct. It is the same predicate that decides which capabilities get added. The two answers therefore agree by construction: a view definition gets a disallowed capability on a runtime exactly when isViewDefSupported is false for that pair. The method still goes through getInitializedRuntimes to find the runtime. So calling it first also sets up the capabilities on the shared runtime objects, just as getRuntimes would.

Unknown ids need a defined answer. If no runtime has the given id, isDisplayTypeAllowed returns false, since nothing can be displayed in a runtime that does not exist. If no view definition has the given id, it also returns false rather than falling back to "allowed by default". That default applies to capabilities of known display types, not to ids nobody defined. getRuntime returns null for an unknown id. A null id is treated the same as an unknown one. I compare with runtimeId.equals(runtime.getId()) behind a null check, so a null argument cannot cause a NullPointerException. The lookup of the view definition uses the same guarded comparison. The runtime lookup goes into a small private findRuntime helper so that getRuntime and isDisplayTypeAllowed share it.

Here is an example with runtimes "html5" and "air" and one view definition "gauge" whose locations list only "html5". Today getRuntimes returns both runtimes, and "air" carries one display-type capability with id "gauge" and allowed false. A client that wants the answer for ("air", "gauge") has to walk that list itself. With the new methods, isDisplayTypeAllowed("air", "gauge") returns false and isDisplayTypeAllowed("html5", "gauge") returns true. Those match the capability lists. isDisplayTypeAllowed("html5", "pie") returns false when no "pie" view definition exists, and getRuntime("flash") returns null.

A view definition whose location list is null still matches no runtime, as the existing comment on isViewDefSupported says. So isDisplayTypeAllowed reports false for it in every runtime, which is consistent with the disallowed capabilities the initialization adds. I keep that comment and that behaviour as they are. Changing what a missing location list means is a separate decision.

Both new public methods use the same try/catch shape as getRuntimes: they log a RuntimeException or Error with the logger and rethrow it. A failure on the service boundary therefore shows up in the log the same way whichever entry point the client used. They use the same context source, DashboardUtil.getUserDashboardContextForFlexService, and the same IndicatorManager lookup the initialization already performs. getRuntimeManager stays protected and is still looked up on every call through the helper, so a subclass that supplies another manager affects all three methods alike.

The header comment at the top of the class describes only getRuntimes. I extend it to mention the single-runtime lookup and the display-type check, and to note that they share the one-time initialization, so it stays accurate.

A test should pin down a few things with a subclass that overrides getRuntimeManager. getRuntime returns the same object that appears in getRuntimes for a known id and null for an unknown or null id. isDisplayTypeAllowed agrees with the presence of a disallowed capability for every runtime and view definition pair. Calling isDisplayTypeAllowed before getRuntimes leaves the manager's flag set, and the capabilities are not added a second time on a later getRuntimes call. Unknown runtime ids and unknown view definition ids give false.

@@ -3,7 +3,9 @@
  * runtimeManager bean. On the first call while the manager's flag is false, it checks each runtime
  * against every indicator view definition. For each view definition that does not list that
  * runtime's id, it appends a disallowed display-type capability to the runtime. It then sets the
- * flag so later calls skip this step.
+ * flag so later calls skip this step. A single runtime can also be looked up by id, and a caller
+ * can ask whether an indicator view definition is allowed in a runtime; both go through the same
+ * one-time initialization.
  */
 package com.ralnoro.bi.dashboard.runtime;
 
@@ -27,18 +29,63 @@
  */
 	public List<RuntimeDefinition> getRuntimes() {
       try {
-		DashboardContext ctx = DashboardUtil.getUserDashboardContextForFlexService();
-		RuntimeManager manager = getRuntimeManager();
-		List<RuntimeDefinition> runtimeDefinitions = manager.getRuntimes(ctx);
-		
-		// The flag is set only after the capabilities are added, so an exception during
-		// initialization leaves it false and the next call tries again.
-		if (!manager.isRuntimeViewDefsInitialized()) {
-			initializeRuntimeDisplayTypeCapabilities(runtimeDefinitions);
-			manager.setRuntimeViewDefsInitialized(true);
+		return getInitializedRuntimes();
+      }
+      catch (RuntimeException e) {
+          logger.error(e.getMessage(), e);
+          throw e;
+      }
+      catch (Error e) {
+          logger.error(e.getMessage(), e);
+          throw e;
+      }
+	}
+	
+	/**
+	 * This method returns the runtime definition with the given id, carrying the same display type
+	 * restrictions as the definitions returned by getRuntimes().
+	 *
+	 * @param runtimeId - the id of the runtime to look up.
+	 * @return RuntimeDefinition - the matching runtime, or null if no runtime has that id.
+	 */
+	public RuntimeDefinition getRuntime(String runtimeId) {
+      try {
+		return findRuntime(getInitializedRuntimes(), runtimeId);
+      }
+      catch (RuntimeException e) {
+          logger.error(e.getMessage(), e);
+          throw e;
+      }
+      catch (Error e) {
+          logger.error(e.getMessage(), e);
+          throw e;
+      }
+	}
+	
+	/**
+	 * This method tells whether an indicator view definition can be displayed in a runtime. The
+	 * answer agrees with the display type capabilities returned by getRuntimes().
+	 *
+	 * @param runtimeId - the id of the runtime.
+	 * @param viewDefId - the id of the indicator view definition.
+	 * @return boolean - true if the view definition lists the runtime; false if it does not, or if
+	 *         either id is unknown.
+	 */
+	public boolean isDisplayTypeAllowed(String runtimeId, String viewDefId) {
+      try {
+		RuntimeDefinition runtime = findRuntime(getInitializedRuntimes(), runtimeId);
+		if (runtime == null) {
+			return false;
 		}
 		
-		return runtimeDefinitions;
+		DashboardContext ctx = DashboardUtil.getUserDashboardContextForFlexService();
+		List<IndicatorViewDefinition> viewDefs = IndicatorManager.getInstance().getIndicatorViewDefs(ctx);
+		for (IndicatorViewDefinition viewDef : viewDefs) {
+			if (viewDefId != null && viewDefId.equals(viewDef.getId())) {
+				return isViewDefSupported(runtime, viewDef);
+			}
+		}
+		return false;
       }
       catch (RuntimeException e) {
           logger.error(e.getMessage(), e);
@@ -56,6 +103,21 @@
 	 */
 	protected RuntimeManager getRuntimeManager() {
 		return (RuntimeManager)SpringApplicationContext.getBean("runtimeManager");
+	}
+	
+	private List<RuntimeDefinition> getInitializedRuntimes() {
+		DashboardContext ctx = DashboardUtil.getUserDashboardContextForFlexService();
+		RuntimeManager manager = getRuntimeManager();
+		List<RuntimeDefinition> runtimeDefinitions = manager.getRuntimes(ctx);
+		
+		// The flag is set only after the capabilities are added, so an exception during
+		// initialization leaves it false and the next call tries again.
+		if (!manager.isRuntimeViewDefsInitialized()) {
+			initializeRuntimeDisplayTypeCapabilities(runtimeDefinitions);
+			manager.setRuntimeViewDefsInitialized(true);
+		}
+		
+		return runtimeDefinitions;
 	}
 	
 	private void initializeRuntimeDisplayTypeCapabilities(List<RuntimeDefinition> runtimeDefinitions) {
@@ -103,4 +165,15 @@
 		return isSupported;
 	}
 	
+	private RuntimeDefinition findRuntime(List<RuntimeDefinition> runtimeDefinitions, String runtimeId) {
+		if (runtimeId != null) {
+			for (RuntimeDefinition runtime : runtimeDefinitions) {
+				if (runtimeId.equals(runtime.getId())) {
+					return runtime;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
